When a photo upload fails, every caller gets the same ErrorMdel text, "图片上传失败", whatever actually went wrong. The class comment even promises that errorContent says what went wrong, but it never does. An unreadable picture file, a bad upload address, a dropped connection and a refusal from the image server all look the same to the user. Worse, an unexpected runtime exception on the worker thread never reaches the listener at all, so the thread dies instead of reporting a failure. Failures should reach the listener with a message that tells these cases apart.

Today both `uploadToALi` overloads run on a new thread and catch only `IOException`. Whatever is caught goes through `error(IOException e)`. That method always sets errorNo to -1 and errorContent to the fixed string "图片上传失败", and writes only `e.getMessage()` to YLog. The class comment says the listener gets "an ErrorMdel whose errorContent says what went wrong", but the code throws that information away. The only place a real cause is written down is the `IOException` built in `put` for a non-2xx answer, and that text goes to the log only.

The failures this class can hit are quite different from each other. In the list overload, `readFile` opens each picked path with a `FileInputStream`, so a photo the user deleted after picking it, or one with no read permission, fails there. In `put`, the URL is built from `ConfigHelper.get("IP_IMAGE_UPLOAD") + objectName`. If that setting is probably missing and comes back null, the string starts with "null…", and `new URL` throws a `MalformedURLException`. Writing the body or reading the response code can fail on the network. Finally, the store can answer with a non-2xx status. Each of these means something different to the user: pick the photo again, the app is misconfigured, check your connection, or the server refused. Most callers probably just show errorContent in a toast, so this string is the only channel to the user.

The second gap is what the catch clauses do not catch. `bitmap.compress` on a recycled bitmap throws an `IllegalStateException`. A picture with a null t_url makes `new File(null)` throw a `NullPointerException`. Neither is an `IOException`, so it escapes `run()` on a bare `Thread`, which on Android takes the process down, and the listener is never called. Callers typically show a progress state while uploading and wait for one of the two callbacks, so leaving them with neither is the worst outcome here. `bitmap.compress` can also simply return false; today that result is ignored and an empty byte array is PUT as a JPEG.

My approach is a small private exception type inside the class that extends `IOException`. It carries two things: a user-facing Chinese message as its exception message, and a separate technical detail string for the log. Because it is an `IOException`, `put` keeps its `throws IOException` signature. The places that know what went wrong wrap the low-level exception where it happens: opening the connection, the write-and-response block, the status check, the per-picture read in the loop, and the compress check. `error` then takes any `Exception`. For the new type it uses the message as errorContent and logs the detail. For anything else it falls back to the old "图片上传失败" and logs `"" + e`, so the exception class name shows up and not just a possibly null message.

I considered mapping exception classes in `error` instead, for example `FileNotFoundException` to "读取失败" and `MalformedURLException` to "地址无效". But the same class can come from different steps, and `error` does not know which picture failed. Only the loop knows the index, so classifying at the point of failure is both more precise and simpler. I also considered separate errorNo values per case, but callers may compare errorNo, and the -1 they get today stays -1 in every case.

In the list overload, the loop becomes an index loop. The read of each picture is wrapped so that the message can say which one failed: "第" + (i + 1) + "张图片读取失败". The log gets the path and the underlying message. `put` is still called outside that inner try, so its own classified exception passes straight through. The outer catch widens to `Exception`, so runtime failures also reach `onFailure`. The order and content of the success list are unchanged.

In the bitmap overload, the `ByteArrayOutputStream` and the compress call move inside the try. A false return throws the new exception with "图片压缩失败". An `IllegalStateException` from a recycled bitmap is now caught by the widened `Exception` catch and reported with the generic text.

Inside `put`, the URL construction, `openConnection` and `setRequestMethod("PUT")` go into their own try. An `IOException` there, which in practice is a malformed URL, becomes "图片上传地址无效". The write-and-response block gains a catch that turns any `IOException` into "网络连接失败，图片未能上传", while keeping the `finally` that disconnects. I also read `getResponseMessage()` next to `getResponseCode()` so the log line carries the reason phrase. The status check keeps its condition `code / 100 != 2` exactly. It now throws the new type with "图片服务器拒绝了上传（" + code + "）", and its log detail keeps the old "upload of … answered code" text with the reason phrase appended.

Here are two worked examples. Suppose the second of three picked photos has been deleted. Today `readFile` throws `FileNotFoundException`, the listener gets "图片上传失败", and the log gets only the path message. With the change, the listener gets "第2张图片读取失败", and the log reads "reading <path>: <message>". Now suppose the store answers 403 to a head upload. Today errorContent is "图片上传失败" and the log says "upload of head/<uuid>.jpg answered 403". With the change, errorContent is "图片服务器拒绝了上传（403）" and the log says "upload of head/<uuid>.jpg answered 403 Forbidden", or with whatever phrase the server sends.

There are some edge cases. `getResponseCode` returns -1 when the answer is not valid HTTP. The existing check treats that as a failure, and the message then reads "（-1）", which is honest enough. `getResponseMessage` can be null; it only ever appears in the log, where it prints as "null". Uploads that fail partway through the list still stop at the first failure, as the comment says. Pictures that were already PUT stay on the store, exactly as before. The success path, the object names and the PUT format are untouched, so nothing the server or stored t_url values rely on changes.

What callers will notice is the new errorContent texts, and that runtime exceptions during upload now arrive at `onFailure` with "图片上传失败" instead of crashing the thread. errorNo is still -1. I need to update the class comment to say that any unexpected failure is reported the same way.

A test should pin down each mapping. A missing file at index 1 should give "第2张图片读取失败". A server stub answering 500 should give "图片服务器拒绝了上传（500）". An unreachable host should give the network message. A list containing a picture with a null t_url should call `onFailure` with "图片上传失败" rather than never calling back. For the bitmap overload, a recycled bitmap should also reach `onFailure`. In every case errorNo should remain -1.

@@ -28,7 +28,9 @@
  * Each result is a Picture whose t_url is the objectName ("head/..." or "image/..."), which the
  * store serves at UserCtl.getUrlPath() + t_url. The listener is called on the main thread: on
  * success with every picture in the given order, on the first failure with an ErrorMdel whose
- * errorContent says what went wrong.
+ * errorContent says what went wrong (which picture could not be read, a bad upload address, a
+ * network failure or the status the store answered). Any unexpected exception on the worker
+ * thread is reported to the listener the same way, with the generic "图片上传失败".
  */
 public class ALYploadHelper {
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -48,10 +50,17 @@
 			public void run() {
 				final ArrayList<Picture> result = new ArrayList<Picture>();
 				try {
-					for (Picture picture : pictures) {
-						result.add(put(readFile(picture.getT_url()), isHead));
+					for (int i = 0; i < pictures.size(); i++) {
+						Picture picture = pictures.get(i);
+						byte[] data;
+						try {
+							data = readFile(picture.getT_url());
+						} catch (IOException e) {
+							throw new UploadException("第" + (i + 1) + "张图片读取失败", "reading " + picture.getT_url() + ": " + e.getMessage());
+						}
+						result.add(put(data, isHead));
 					}
-				} catch (final IOException e) {
+				} catch (final Exception e) {
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -77,9 +86,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				try {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+						throw new UploadException("图片压缩失败", "Bitmap.compress returned false");
+					}
 					final Picture picture = put(out.toByteArray(), isHead);
 					mainHandler.post(new Runnable() {
 						@Override
@@ -87,7 +98,7 @@
 							listener.onSuccess(picture);
 						}
 					});
-				} catch (final IOException e) {
+				} catch (final Exception e) {
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -116,11 +127,17 @@
 
 	private static Picture put(byte[] data, boolean isHead) throws IOException {
 		String objectName = (isHead ? "head/" : "image/") + UUID.randomUUID().toString().replace("-", "") + ".jpg";
-		HttpURLConnection conn = (HttpURLConnection) new URL(ConfigHelper.get("IP_IMAGE_UPLOAD") + objectName).openConnection();
-		conn.setRequestMethod("PUT");
+		HttpURLConnection conn;
+		try {
+			conn = (HttpURLConnection) new URL(ConfigHelper.get("IP_IMAGE_UPLOAD") + objectName).openConnection();
+			conn.setRequestMethod("PUT");
+		} catch (IOException e) {
+			throw new UploadException("图片上传地址无效", "opening upload of " + objectName + ": " + e.getMessage());
+		}
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "image/jpeg");
 		int code;
+		String message;
 		try {
 			OutputStream out = conn.getOutputStream();
 			try {
@@ -129,22 +146,43 @@
 				out.close();
 			}
 			code = conn.getResponseCode();
+			message = conn.getResponseMessage();
+		} catch (IOException e) {
+			throw new UploadException("网络连接失败，图片未能上传", "upload of " + objectName + " failed: " + e.getMessage());
 		} finally {
 			conn.disconnect();
 		}
 		if (code / 100 != 2) {
-			throw new IOException("upload of " + objectName + " answered " + code);
+			throw new UploadException("图片服务器拒绝了上传（" + code + "）", "upload of " + objectName + " answered " + code + " " + message);
 		}
 		Picture picture = new Picture();
 		picture.setT_url(objectName);
 		return picture;
 	}
 
-	private static ErrorMdel error(IOException e) {
+	private static ErrorMdel error(Exception e) {
 		ErrorMdel error = new ErrorMdel();
 		error.setErrorNo(-1);
-		error.setErrorContent("图片上传失败");
-		YLog.E("ALYploadHelper", "" + e.getMessage());
+		if (e instanceof UploadException) {
+			error.setErrorContent(e.getMessage());
+			YLog.E("ALYploadHelper", ((UploadException) e).detail);
+		} else {
+			error.setErrorContent("图片上传失败");
+			YLog.E("ALYploadHelper", "" + e);
+		}
 		return error;
 	}
+
+	/**
+	 * An upload failure whose message is fit to show to the user as errorContent;
+	 * detail keeps the technical cause for the log.
+	 */
+	private static class UploadException extends IOException {
+		private final String detail;
+
+		UploadException(String message, String detail) {
+			super(message);
+			this.detail = detail;
+		}
+	}
 }
